The permission-check button in settings always asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever Android version the device runs. On newer releases these permissions no longer do what the button promises. From Android 11 the write permission grants nothing more. From Android 13 the broad read permission is replaced by separate image, audio and video permissions. On those devices the user can press the button and still see the denial message every time. The request should match the running platform, so the check gives a meaningful result everywhere. On older devices it should behave exactly as it does today.

Each pass through `invoke` that is not skipped builds a fresh two-element array holding the read and write storage permissions. It hands that array, with the request and denial strings, to `androidx.compose.ui.platform.j0_2.D`, which returns a `SyncPermissionLambda`. That object and the remembered coroutine scope go to `LaunchAction`, which is passed as the button's click handler. No branch anywhere looks at the device's API level, so a phone on Android 14 is asked for exactly what a phone on Android 9 is asked for.

That causes real trouble. From API 30 the write permission no longer widens storage access for the app. From API 33 the system probably refuses a runtime request for READ_EXTERNAL_STORAGE outright and shows no dialog, because that permission has been split into READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. On such a device the button probably ends in the denial message without the user ever being asked. The app presents games built from images, sound and video, so the three media permissions are the right replacements on recent releases.

I want the permission set to come from a small static function that takes the SDK level as a plain int. It returns three media permissions at 33 or above. It returns READ_EXTERNAL_STORAGE alone from 30 up to 32. Below 30 it returns the same two strings, in the same order, that the code passes today. The function is package-private and takes the level as a parameter, so a plain unit test can call it for any level without a device or a mocked `Build`.

For example, on a device at SDK 28 the function yields READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, identical to the current array. At SDK 31 it yields READ_EXTERNAL_STORAGE alone, where the current code also asks for a write permission that can no longer widen access. At SDK 34 it yields READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, where the current code asks for two permissions the system probably will not grant through a dialog.

The SDK level cannot change while the process runs, so I evaluate the function once, with `Build.VERSION.SDK_INT`, into a static final field. The composable then passes that field instead of building a new array on every pass. This follows from the platform choice and is not a separate optimisation. A side effect is that `D` now sees the same array instance on every recomposition. If it keys anything on its arguments, it probably benefits from that stability.

I considered branching inline inside `invoke`, next to the existing call. That would bury version logic inside composable code that already carries group bookkeeping and an icon builder, and a test could only reach it through composition. I also considered `Build.VERSION_CODES` constants. `Build.VERSION_CODES.R` would read confusingly next to the imported `com.cyvidex.tyranoemu.R`, and `TIRAMISU` ties the source to a recent compile SDK. Two named int constants for 30 and 33, with a comment each, keep the boundaries readable without either problem. The media permission names stay string literals, like the existing ones, for the same compile-SDK reason.

The boundaries need care. The condition for the media set is `sdkInt >= 33`, so 33 itself gets the media permissions and 32 does not. The condition for read-only is `sdkInt >= 30`, so 30 drops the write permission and 29 keeps it. API 29 stays on the old pair on purpose. At that level legacy storage access can still depend on the write permission, and keeping it matches today's behaviour exactly for the devices least likely to need a change.

Nothing a caller relies on changes. `PermissionItemLambda.INSTANCE` keeps its name and type, and the settings code that wraps it into `permissionItem` through `a0.g_2.G` is unaffected. `invoke` still returns `Unit.INSTANCE` and still hands the same request and denial strings to `D`. The new static field is initialised after `INSTANCE`, but the constructor does not read it, so the order of static initialisation causes no issue.

Two things outside this class still have to be checked. The manifest probably declares only the two storage permissions, and it must also declare the three media permissions, or the system will deny them silently on 33 and above. The text behind `read_write_permission_request` and `read_write_permission_denied` probably mentions reading and writing. It stays usable, but it may later want wording that fits media access. I leave both resources untouched here.

The file header says the `SyncPermissionLambda` is tied to the storage read and write permissions. That will be false on newer devices, so I reword it to say the set depends on the platform version. The inline comment above the call describes "both storage permissions" in one array and also needs rewording. The skip check, the remembered scope and the icon path are unrelated to this problem and stay as they are.

A test should call `storagePermissions` at 28, 29, 30, 32, 33 and 34 and assert the exact arrays, contents and order. At 28 and 29 the result must be the old read-then-write pair. At 30 and 32 it must be the read permission alone. At 33 and 34 it must be the three media permissions in the order images, audio, video. That pins both boundaries and guarantees older devices see no difference.

@@ -1,13 +1,16 @@
 /*
  * Renders the permission-check entry as an icon button with a shield icon. Each pass that is not
  * skipped first gets a SyncPermissionLambda from androidx.compose.ui.platform.j0_2.D, tied to the
- * storage read and write permissions and to their request and denial messages. It then remembers a
+ * storage permissions that fit the running platform version (read and write on older releases,
+ * read only from Android 11, the separate image, audio and video permissions from Android 13)
+ * and to their request and denial messages. It then remembers a
  * wrapper around a composition-bound scope and takes the scope back out of it. Finally, the scope
  * and the permission object go to LaunchAction as the click handler. The shield path is drawn once
  * and kept in a static field.
  */
 package app.settings;
 
+import android.os.Build;
 import h0.Composer;
 import app.ui.view.SyncPermissionLambda;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -23,6 +26,15 @@
 public final class PermissionItemLambda extends Lambda implements Function3 {
     public static final PermissionItemLambda INSTANCE = new PermissionItemLambda();
 
+    // Android 11: from here on, WRITE_EXTERNAL_STORAGE no longer widens storage access.
+    private static final int SDK_SCOPED_STORAGE = 30;
+
+    // Android 13: READ_EXTERNAL_STORAGE is split into separate image, audio and video permissions.
+    private static final int SDK_GRANULAR_MEDIA = 33;
+
+    // The platform version cannot change while the process runs, so the set is chosen once.
+    private static final String[] STORAGE_PERMISSIONS = storagePermissions(Build.VERSION.SDK_INT);
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         t.f_2 item = (t.f_2) obj;
@@ -34,9 +46,9 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Both storage permissions go in one array, with one message for the request and one
-            // for a denial.
-            SyncPermissionLambda rememberSyncPermission = androidx.compose.ui.platform.j0_2.D(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, AppUtils.getAppString(R.string.read_write_permission_request), AppUtils.getAppString(R.string.read_write_permission_denied), composer);
+            // The storage permissions for this platform version go in one array, with one message
+            // for the request and one for a denial.
+            SyncPermissionLambda rememberSyncPermission = androidx.compose.ui.platform.j0_2.D(STORAGE_PERMISSIONS, AppUtils.getAppString(R.string.read_write_permission_request), AppUtils.getAppString(R.string.read_write_permission_denied), composer);
             // Two groups are opened here and closed in reverse order, inner first, so the
             // remembered slot lines up again on the next pass.
             composer.startReplaceableGroup(773894976);
@@ -93,6 +105,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the storage permissions worth requesting at the given SDK level. From Android 13
+     * the game files are read through the image, audio and video permissions. From Android 11 to
+     * 12 only the read permission still has an effect. Older releases keep asking for both read
+     * and write, in that order.
+     */
+    static String[] storagePermissions(int sdkInt) {
+        if (sdkInt >= SDK_GRANULAR_MEDIA) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        if (sdkInt >= SDK_SCOPED_STORAGE) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     public PermissionItemLambda() {
         super(3);
     }
